Some view actions put the screen into a state that is wrong or only half applied. Dismissing the tap toast works from a toast that may differ from the one the UI state currently holds, so it can overwrite a newer toast. Continuing from the trainer video and retrying the special condition fetch each pass through an in-between state that matches neither the old screen nor the new one. Each of these actions should move the UI state directly to its final result, and dismissing should hide only the toast that the UI state holds. Navigation, the notification dialog and loading should otherwise behave as they do now.

Three branches of `invoke` have the same weakness: the value they write to `uiState` is not a clean step from the current value to the intended one. Branch 2 builds its result from a different holder than the one it writes. Branches 8 and 9 reach their result through two separate assignments, and the value after the first one is published like any other.

Branch 2 reads `toastConfig` from `tapViewModel.state` and writes the hidden copy to `tapViewModel.uiState`. That is only right while the two holders agree. Suppose `state.value.toastConfig` is null while `uiState.value.toastConfig` has `isVisible = true`. Today the branch writes null, so the config in `uiState` is lost instead of hidden. If `state` still holds an older toast, that older config replaces the newer one. `state` is probably a read-only view of `uiState`, in which case the two normally match, but the branch has no need to depend on that.

With the new lines, branch 2 takes one `current` value from `uiState` and derives the copy from it. In the example above, the same config stays in `uiState` with `isVisible = false`. A null config in `uiState` still stays null. There is one visible difference in the opposite case: if only `state` holds a config, the old code copies a hidden version of it into `uiState`, while the new code leaves null there. Neither result shows a toast, and null is the honest one, because `uiState` had nothing to dismiss.

Branch 9 first writes `hasError = false` and then `isLoadingSCQ = true`. Starting from `hasError = true` and `isLoadingSCQ = false`, the first assignment publishes false and false, which says that nothing failed and nothing is loading. An observer that runs at that moment would probably treat the screen as loaded. A single `copy` with both arguments goes straight to `hasError = false` and `isLoadingSCQ = true`. The assignment still comes before the `launch`, so the loading flag is set when `getEnrollmentSpecialCondition` runs.

Branch 8 has the same problem with `hasNextStep` and `isNotificationDialogVisible`. Take `hasNextStep = true`, a hidden dialog and notifications that are disabled. The first assignment publishes `hasNextStep = false` with the dialog still hidden, which is exactly the final state of the path where notifications are enabled. Only the second assignment shows the dialog. To publish once, I need the result of `areEnabled()` before writing, so I read it into a local and set the dialog flag to its negation. The permission check therefore now runs before `hasNextStep` is cleared instead of after. I expect `areEnabled()` to be a plain query that does not look at `uiState`, but that is worth checking.

After that, the `else` part of branch 8 has nothing left to do, so only the navigation stays under the condition. `navigateToKey` is still called after the final state is written, and only when notifications are enabled. The header comment should also state the rule these branches now follow, since someone adding a branch will look there first.

I considered the `update` extension for `MutableStateFlow`, which would also protect the read and write against a concurrent writer. It would tie these branches to one holder type and needs an import, and the problem here does not come from threads: the in-between values appear even when everything runs on one thread. Plain assignment with a full `copy` fixes that and keeps the existing style. The callers I know of use indexes 4 and 6 for the home and session screens, so none of this reaches them.

A test should record every value written to `uiState`, not just the last one, because the last value is already right in branches 8 and 9. Branch 8 needs both permission results, with navigation asserted only for the enabled one. Branch 9 should produce one new value before the fetch starts. Branch 2 needs differing configs in `state` and `uiState`, plus a null config in `uiState`.

@@ -3,7 +3,9 @@
  * so a mismatched receiver throws ClassCastException. Indexes 0 to 10 have their own branches, and
  * any other index goes to the SummaryViewModel token refresh. Every branch returns Unit. Branches
  * that start loading set their loading or refreshing flag in uiState before launching the suspend
- * call in viewModelScope, so the flag is already set when that call runs.
+ * call in viewModelScope, so the flag is already set when that call runs. Branches that change
+ * uiState derive the new value from uiState itself and publish all their changes in a single
+ * assignment, so observers never see a half-applied state.
  */
 package app.navigation2
 
@@ -51,10 +53,13 @@
             2 -> {
                 val tapViewModel = receiver as TapViewModel
                 val uiState = tapViewModel.uiState
-                // toastConfig is read from state but written to uiState. A null config stays null;
-                // otherwise only its visibility is turned off.
-                val toastConfig = tapViewModel.state.value.toastConfig
-                uiState.value = uiState.value.copy(toastConfig = toastConfig?.copy(isVisible = false))
+                // The config is read from the same uiState value that is replaced, so a newer toast
+                // is never overwritten by an older one. A null config stays null; otherwise only
+                // its visibility is turned off.
+                val current = uiState.value
+                uiState.value = current.copy(
+                    toastConfig = current.toastConfig?.copy(isVisible = false),
+                )
                 return Unit
             }
 
@@ -98,19 +103,22 @@
             8 -> {
                 val trainerVideoViewModel = receiver as TrainerVideoViewModel
                 val uiState = trainerVideoViewModel.uiState
-                // hasNextStep is cleared on both paths. Navigation happens only when notifications
-                // are enabled; otherwise the notification dialog is shown and no navigation
-                // occurs.
-                uiState.value = uiState.value.copy(hasNextStep = false)
-                if (trainerVideoViewModel.notificationPermissions.areEnabled()) {
-                    uiState.value = uiState.value.copy(isNotificationDialogVisible = false)
+                val notificationsEnabled = trainerVideoViewModel.notificationPermissions.areEnabled()
+                // hasNextStep is cleared on both paths, and the notification dialog is shown only
+                // when notifications are disabled. Both fields change in one copy, so the cleared
+                // step is never published with an outdated dialog visibility.
+                uiState.value = uiState.value.copy(
+                    hasNextStep = false,
+                    isNotificationDialogVisible = !notificationsEnabled,
+                )
+                // Navigation happens only when notifications are enabled, after the final state
+                // has been published.
+                if (notificationsEnabled) {
                     val route = EnrollmentRoute.NextStep()
                     val trainerArgs = trainerVideoViewModel.trainerArgs
                     // The next-step route receives the trainer id and program type from
                     // trainerArgs.
                     trainerVideoViewModel.navigateToKey(route.key, StepArguments(trainerArgs.trainerId, trainerArgs.programType))
-                } else {
-                    uiState.value = uiState.value.copy(isNotificationDialogVisible = true)
                 }
                 return Unit
             }
@@ -118,10 +126,12 @@
             9 -> {
                 val specialConditionViewModel = receiver as SpecialConditionViewModel
                 val uiState = specialConditionViewModel.uiState
-                // The error is cleared and the loading flag is set as two chained copies before
-                // the fetch is launched.
-                uiState.value = uiState.value.copy(hasError = false)
-                uiState.value = uiState.value.copy(isLoadingSCQ = true)
+                // The error is cleared and the loading flag is set in one copy before the fetch is
+                // launched, so there is no state with neither an error nor loading in between.
+                uiState.value = uiState.value.copy(
+                    hasError = false,
+                    isLoadingSCQ = true,
+                )
                 specialConditionViewModel.viewModelScope.launch { specialConditionViewModel.getEnrollmentSpecialCondition() }
                 return Unit
             }
